The dropping-point list handles thin or messy data badly. A point that carries only its first one or two '^'-separated fields is silently dropped, even though it still names a usable stop. Stray spaces around fields are passed straight through to the list. When a trip has no usable dropping points, or no dropping info at all, the tab is simply blank, which looks like a loading failure.

Short points should be kept, with the missing fields left empty. Fields should be trimmed, and entries that are entirely blank should be skipped. When nothing remains, the tab should show a clear "no dropping points" message instead of an empty list.

Today `populateDroppingPoints` splits each point on '^' and builds a `BoardingDroppingPointsModel` from `parts[1]`, `parts[0]` and `parts[2]`, with a fixed "" as the fourth argument. The null checks on the parts guard nothing, because `String.split` never produces null elements. The real failure mode is a short array. For "a^b", `parts[1]` and `parts[0]` evaluate, then `parts[2]` throws. The inner catch prints the stack trace and the point vanishes from the list. A point that still has its first two fields, which fill the model's first two arguments, is discarded because a trailing field is absent.

The same shape causes a second problem. The whole body sits inside one outer try, so a null `info` fails on `info.getPoints()` before any adapter is attached. An empty points list gives an adapter with zero rows. In both cases the user sees an empty panel next to the "Dropping Point" tab title, with nothing saying whether the data is missing or still loading.

For parsing, I want a small per-point helper that reads fields by index and defaults to "" when the index lies past the end of the array. The positional mapping stays exactly as it is today: second field, first field, third field, "". Every well-formed point therefore produces the same model as before, apart from trimming. Trimming is part of the request. Whitespace around a '^' is almost certainly a formatting accident, not meaningful content. A point whose three fields are all blank after trimming gives back null and is skipped, like today's outright failures. That covers "", "   " and "^^^". The last of these splits to an empty array, because trailing empty strings are dropped, and the bounds-safe reader handles it without an exception.

With the helper bounds-safe, the inner try/catch has no job left, so the loop becomes a plain null-filtered add. I keep the outer try around the adapter and RecyclerView setup. It still protects against an unexpected failure there, and removing it would change behaviour the task does not touch.

Some examples. "a^b^c" gives (b, a, c, "") today and afterwards. "a^b" is skipped today and afterwards gives (b, a, "", ""). " a ^ b ^ c " gives (" b ", " a ", " c ", "") today and afterwards (b, a, c, ""). "" splits to a single empty string, throws at `parts[1]` and is skipped today. Afterwards the helper sees a blank string, gives back null, and the point is skipped without a stack trace.

For the empty state, I could add a view to `fragment_dropping`. But this class only knows the layout by its RecyclerView id, and I do not want to depend on the layout's root type or add resources from here. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` together with a programmatically built, centred `TextView`, and returns the wrapper. ButterKnife still binds against the inflated view, so `recyclerView` resolves exactly as before. The generated binding class keeps working because the field name is unchanged. The inflated view is added with MATCH_PARENT in both directions. That is probably what the layout declares for its root anyway, since it is a full-tab list.

After the list is built, a small visibility helper hides the RecyclerView and shows the message when the model list is empty, and does the reverse otherwise. The model list is declared outside the try for this. If info is null, the points lookup now yields null instead of throwing. The recycler still gets its layout manager, divider and an empty adapter, and the message shows. A zero-row `DroppingAdapter` is probably harmless, since the same thing already happens today for an empty points list. The helper checks both views for null, so it cannot crash if the binding or the wrapper is missing.

The message text lives in a constant in the class. The file already uses string literals for its argument key, and the tab title is a literal at the call site, so a hard-coded message fits the surrounding style. The padding is 16dp, computed from display density, so the text does not touch the edges on narrow screens.

`emptyView` is created in `onCreateView`, so I clear it in `onDestroyView`. That way a fragment kept on a back stack does not hold the old view hierarchy. The next `onCreateView` builds a fresh one. I also update the existing comment in `onCreateView`. The populate call now depends on both the ButterKnife binding and the empty view being in place, and the old comment names only the first.

Other comments need mending too. The javadoc on `populateDroppingPoints` currently says short points throw and are skipped, and that a null info leaves the list unset. Both become false, so I rewrite it to describe the defaulting, trimming, blank-skipping and empty-state behaviour. The class header gets a sentence about the message.

Callers see no difference in API. `newInstance(DroppingInfo)` keeps its signature and argument key, and the argument bundle format is untouched. The only visible differences are inside the fragment: more points survive parsing, fields are trimmed, and an empty trip shows text. The fragment's root view is now a `FrameLayout` rather than the layout's own root. Nothing outside the class probably reaches into that root, but it is worth a check.

A test should pin down several cases: the unchanged mapping for a three-field point; that a two-field and a one-field point are kept with empty trailing fields; trimming; that fields beyond the third are ignored; that "", whitespace-only and "^^^" entries are dropped; and that a null info or an all-blank points list shows the message with the RecyclerView gone, while one valid point shows the list with the message gone.

@@ -2,14 +2,18 @@
  * Shows a bus trip's dropping points in a vertical list. newInstance stores a DroppingInfo as a
  * parcelable argument, onCreate reads it back, and onCreateView binds the RecyclerView and fills
  * it. Each point string is split on '^' into a BoardingDroppingPointsModel for DroppingAdapter.
+ * When no usable point remains, a centred message replaces the list.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +35,9 @@
     RecyclerView recyclerView;
     private DroppingInfo droppingInfo;
     private Context context;
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No dropping points available";
 
     /**
      * Wraps the DroppingInfo under the "dropping" key. onCreate reads it back under the same key.
@@ -44,23 +51,22 @@
     }
 
     /**
-     * Maps the split fields to the model constructor in the order 1, 0, 2, with the fourth value
-     * always "". For example, "a^b^c" becomes (b, a, c, ""). Points with fewer than three fields
-     * throw inside the inner try and are skipped. A null info is caught by the outer try and
-     * leaves the list unset.
+     * Maps the split, trimmed fields to the model constructor in the order 1, 0, 2, with the
+     * fourth value always "". For example, "a^b^c" becomes (b, a, c, "") and "a^b" becomes
+     * (b, a, "", ""). Blank points are skipped. A null info or an empty result shows the empty
+     * message instead of the list.
      */
     private void populateDroppingPoints(DroppingInfo info) {
+        ArrayList<BoardingDroppingPointsModel> models = new ArrayList<>();
         try {
-            ArrayList<String> points = info.getPoints();
-            ArrayList<BoardingDroppingPointsModel> models = new ArrayList<>();
+            ArrayList<String> points = info != null ? info.getPoints() : null;
 
-            for (int i = 0; i < points.size(); ++i) {
-                try {
-                    // Each point is a '^'-separated record.
-                    String[] parts = points.get(i).split("\\^");
-                    models.add(new BoardingDroppingPointsModel(parts[1] != null ? parts[1] : "", parts[0] != null ? parts[0] : "", parts[2] != null ? parts[2] : "", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (points != null) {
+                for (int i = 0; i < points.size(); ++i) {
+                    BoardingDroppingPointsModel model = this.parseDroppingPoint(points.get(i));
+                    if (model != null) {
+                        models.add(model);
+                    }
                 }
             }
 
@@ -73,7 +79,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.updateEmptyState(models.isEmpty());
+    }
 
+    /**
+     * Each point is a '^'-separated record. Missing trailing fields become "", and a point whose
+     * first three fields are all blank gives back null.
+     */
+    private BoardingDroppingPointsModel parseDroppingPoint(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = raw.split("\\^");
+        String first = fieldAt(parts, 0);
+        String second = fieldAt(parts, 1);
+        String third = fieldAt(parts, 2);
+        if (first.isEmpty() && second.isEmpty() && third.isEmpty()) {
+            return null;
+        }
+        return new BoardingDroppingPointsModel(second, first, third, "");
+    }
+
+    private static String fieldAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    private TextView createEmptyView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,10 +146,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dropping, container, false);
         ButterKnife.bind(this, view);
-        // Must follow ButterKnife.bind, because populateDroppingPoints uses the recyclerView
-        // field.
+        // The layout is wrapped so that a message can take the list's place when the trip has
+        // no usable dropping points.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = this.createEmptyView(inflater.getContext());
+        root.addView(this.emptyView);
+        // Must follow ButterKnife.bind and the empty view's creation, because
+        // populateDroppingPoints uses the recyclerView and emptyView fields.
         this.populateDroppingPoints(droppingInfo);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.emptyView = null;
     }
 
     @Override
